Reservations are ignored during crafting calculations whenever AE2 is configured to simulate extraction. In that mode the crafting planner asks the network directly instead of building a snapshot, and our subtraction is skipped entirely. A plan can therefore count items that are reserved for someone else and then fail or steal them when the job runs. Crafting calculations should respect other owners' reservations in both AE2 modes, without counting a reservation twice if the network already honours it.

Today the constructor injection returns early when `AEConfig.instance().isCraftingSimulatedExtraction()` is true, and it also returns early when there is no source or the feature is off. Otherwise it walks the snapshot in `list`, asks the reservation-aware inventory how much of each key is reserved for owners other than `src`, and removes that amount, capped at the stock held. That covers the snapshot mode only. In simulated-extraction mode AE2 leaves `list` empty and answers every extraction question by simulating against the live network, probably through `simulateExtractParent`. Nothing in this class touches that path, so reservations play no part in the plan.

The fix is to handle that path as well. In simulated mode the constructor injection stores the storage service, the reservation-aware inventory and the source in three `@Unique` fields and returns. A second injector at the return of `simulateExtractParent` then caps the answer. The snapshot branch stays exactly as it is, including the early returns for a null source and a disabled feature, so nothing changes for users of the default mode.

The obvious alternative is to repeat the extraction with more than the requested amount and subtract the reservation from the result. I am not sure the reservation-aware inventory leaves simulated extractions alone, though. It probably enforces reservations on real extraction, and it may do the same for simulated ones, in which case that approach would subtract a reservation twice. So I use a cap. The free amount is the cached stock from `getCachedInventory()` minus what others reserve, clamped at zero, and the returned value is lowered to that figure only when it is above it. A minimum is idempotent, so if the inventory already withholds reserved stock the cap changes nothing. The cached inventory is the same source the snapshot mode is built from, which keeps the two modes consistent. This still has to be checked against the AE2 version in use, because the injector depends on `simulateExtractParent(AEKey, long)` returning a `long`.

Take 64 in stock with 40 reserved by another owner. If the planner asks for 30 under the present code and the network does not enforce the reservation on simulation, the answer is 30, which eats into the reserved stock. Under the new code the free amount is 64 − 40 = 24, so the answer becomes 24. A request for 10 returns 10 in both cases. If 100 are reserved against 64 in stock, the free amount clamps to 0 and the planner is told nothing is available, which matches the snapshot mode removing all 64.

Some edge cases. A returned value of zero or less is left alone. So is a key with no reservation for others, which also skips the cache lookup. If the cache is briefly behind the live network and shows more stock than the network holds, the cap can still hand out reserved stock. The config flag and the reservation capability are read once at construction, as the snapshot branch already does, so a calculation does not change behaviour partway through. When the inventory is not reservation-aware, or the source is null, the fields stay null and the new injector does nothing.

The class needs two new imports, `Unique` and `CallbackInfoReturnable`. The Javadoc also has to change: it currently says simulated extraction is skipped, which would no longer be true.

A test should build the state in both modes against a reservation-aware inventory with 64 in stock and 40 reserved for another source. It should check that a 30-unit request yields 24 and a 10-unit request yields 10. It should also check that a request from the reserving owner itself gets the full amount, and that a null source leaves AE2's answer untouched.

@@ -16,29 +16,45 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = NetworkCraftingSimulationState.class, remap = false)
 public abstract class MixinNetworkCraftingSimulationState {
 
     @Shadow @Final private KeyCounter list;
 
+    // Only set when AE2 simulates extraction and the inventory is reservation-aware.
+    @Unique @Nullable private IStorageService ae2cr$storage;
+    @Unique @Nullable private ReservedStorage ae2cr$reserved;
+    @Unique @Nullable private IActionSource ae2cr$src;
+
     /**
      * At the end of the constructor, removes from the snapshot of available stacks whatever is
-     * reserved for other owners than {@code src}. Skipped when there is no source, the feature is
-     * disabled, AE2 simulates extraction during crafting calculation, or the inventory is not
-     * reservation-aware.
+     * reserved for other owners than {@code src}. When AE2 simulates extraction during crafting
+     * calculation there is no snapshot, so the context is remembered and each simulated extraction
+     * is capped instead. Skipped when there is no source, the feature is disabled, or the inventory
+     * is not reservation-aware.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void ae2cr$subtractReservations(IStorageService storage, @Nullable IActionSource src, CallbackInfo ci) {
         // Without a source there is no owner to exempt, so the snapshot is left as AE2 built it.
-        if (src == null || !Ae2CrConfig.enabled() || AEConfig.instance().isCraftingSimulatedExtraction()) {
+        if (src == null || !Ae2CrConfig.enabled()) {
             return;
         }
         // Only a reservation-aware inventory can report reserved amounts.
         if (storage.getInventory() instanceof ReservedStorage reserved) {
+            if (AEConfig.instance().isCraftingSimulatedExtraction()) {
+                // AE2 keeps no snapshot in this mode and asks the network on each extraction, so
+                // remember what is needed to cap those answers instead.
+                ae2cr$storage = storage;
+                ae2cr$reserved = reserved;
+                ae2cr$src = src;
+                return;
+            }
             // Collect the amounts first, then remove them after iterating, so the list is not
             // modified while it is being iterated.
             KeyCounter toRemove = new KeyCounter();
@@ -57,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * When AE2 simulates extraction, caps each answer at the cached stock minus what is reserved
+     * for other owners. Taking the minimum leaves the answer unchanged if the inventory already
+     * withholds reserved stock. Example: 64 in stock, 40 reserved by others, 30 asked gives 24.
+     */
+    @Inject(method = "simulateExtractParent", at = @At("RETURN"), cancellable = true)
+    private void ae2cr$capSimulatedExtraction(AEKey what, long amount, CallbackInfoReturnable<Long> cir) {
+        if (ae2cr$reserved == null || ae2cr$storage == null || ae2cr$src == null) {
+            return;
+        }
+        long extracted = cir.getReturnValue();
+        if (extracted <= 0) {
+            return;
+        }
+        long reservedAmount = ae2cr$reserved.ae2cr$getReserved(what, ae2cr$src);
+        if (reservedAmount <= 0) {
+            return;
+        }
+        long free = Math.max(0, ae2cr$storage.getCachedInventory().get(what) - reservedAmount);
+        if (extracted > free) {
+            cir.setReturnValue(free);
+        }
+    }
 }
